The contact-and-help record only carries raw strings, so every screen that shows it has to work out for itself how to present the person and whether there is any way to reach them. The store id is also the one field without accessors, so it can only be set through the public field. The record should be able to give a clean display name built from title and names, say whether it holds a usable email or phone, and be built in one step with all seven values. Existing callers must keep working unchanged.

Today the class is a plain holder of seven public strings: lastName, firstName, email, phone, clientRef, title and storeId. Six of them have a getter and setter pair, and equals, hashCode and toString walk over all seven. Nothing in the class interprets the values. It does not combine the names, and it does not check whether a value is actually usable.

That leaves a real gap for a record whose whole purpose is to describe who to contact. Any screen that shows the contact has to decide how title, first name and last name go together. It has to skip the missing ones and cope with stray whitespace. The help screen copies the fields one by one into its own properties, so any such assembly probably happens there or not at all. The same goes for deciding whether an email or phone is present. The record is the natural owner of that rule, because it is the only place that knows all the fields.

The store id shows the second gap. The comment just before the final comparison in equals already admits it: storeId takes part in equality, but no accessor sets it, so the public field must be used. Every other field can go through a setter, as the manager does when it fills a record. A maintainer writing the same kind of code for the store id has to switch styles for that one value. I will add getStoreId and setStoreId next to the clientRef accessors. That comment then becomes false, so I will reword it to say simply that storeId counts in equality like the other six fields.

For the display name I want one method, getFullName. It joins title, first name and last name in that order, because that is how a name with a salutation is normally written. Each part is trimmed. A part that is null or only whitespace is skipped, and the remaining parts are joined with single spaces. When no part survives, the method returns null rather than an empty string. The field documentation already says any field may be null, so null is the established way in this class to say "nothing here". An empty string would look like a value that happens to be blank. I place getFullName right after the title accessors, since the title is its leading part.

For reachability I will add hasEmail and hasPhone, each true when the matching field holds something other than whitespace. I will also add isReachable, true when either one holds. hasEmail sits after the email accessors, hasPhone after the phone accessors, and isReachable next to the new storeId accessors at the end of the accessor block. I chose "not blank" deliberately instead of "not null". A record filled from user defaults can easily carry an empty or space-only string, and offering that as a contact channel would be wrong.

Both features need the same notion of blankness, so I will add a small private static isBlank helper. It returns true for null, and otherwise checks trim().length() == 0. That uses only String methods that exist on every Java level the project might target, and it avoids pulling in a utility library the file does not already import. A second private static helper, appendNamePart, handles one name part. It skips blanks, inserts a separating space when the builder already has content, and appends the trimmed part. Both helpers go at the end of the class, after toString.

I also considered a different approach for the display name: a formatting method that takes a pattern or a locale-specific order. The class gives no sign of needing that. It holds exactly one title and one pair of names. A fixed title–first–last order matches the single use I can foresee. I also decided against changing toString to use the new name. Its labels are already fixed text that log readers may search for, and the task does not ask to touch them.

For one-step construction I will add a constructor taking all seven values, in the same order the fields are declared. Adding any constructor removes Java's implicit no-argument one. The manager builds the record with new ContactAideDto() and then calls setters, and the async loader and the help screen only consume instances. So I must also declare an explicit empty constructor. It does what the implicit one did: it calls the superclass's no-argument constructor and leaves every field null. Whatever AbstractDTO requires of its subclasses' constructors is met exactly as before, because both new constructors rely on the implicit super() call just as the old default did.

Java callers see nothing change. The existing accessors keep their names and behaviour. On the Kotlin side, the help screen reads contactEtAideDTO.lastName, .firstName, .email, .phone, .clientRef and .title. Those still resolve to the same values whether Kotlin picks the public field or the getter. A new getStoreId means a Kotlin read of storeId now has a getter behind it too, and it returns the same field. getFullName will appear to Kotlin as a fullName property and isReachable as an isReachable property. Neither clashes with anything the help screen already uses.

Equality and hashing are untouched. The new constructor only assigns fields, so a record built through it equals one built with the empty constructor and setters holding the same seven strings. That matches the class comment that records with the same text are interchangeable. The new methods are read-only and never modify fields. Calling them cannot change a record's hash while it sits in a set or map.

Some examples make the behaviour concrete. Take a record with title "M.", firstName " Jean " and lastName null. Today there is no way to ask it for a name. The caller gets three raw values and must trim and skip the null itself. With the new lines, getFullName returns "M. Jean". The title part goes in as "M.", the first name is trimmed to "Jean" and preceded by one space, and the null last name is skipped. If all three fields are null, or hold only spaces, the builder stays empty and the method returns null.

For reachability, take email null and phone "   ". Today a caller that tests phone != null would wrongly treat this person as reachable by phone. With the new lines, hasEmail is false because the field is null. hasPhone is false because trimming leaves nothing. So isReachable is false. Changing phone to "0123" makes hasPhone true, and therefore isReachable true, while hasEmail stays false.

Finally, the documentation needs to follow the code. The class header comment should mention that the record can now assemble a display name and report usable channels. The comment on the public fields should note that the convenience methods treat whitespace-only values like null. The plain accessors still return exactly what is stored, so a caller who wants the raw text is not surprised.

A test should pin down several things. The full-name order is title, first, last. Inner parts are trimmed, and blank parts are skipped without leaving double spaces. An all-blank record gives null. hasEmail and hasPhone treat null, empty and whitespace-only the same way. isReachable is the OR of the two. The seven-argument constructor assigns each argument to the field of the same name, and a record built with it equals one filled through setters, storeId included via setStoreId, with the same hashCode. The empty constructor should still give a record whose toString shows null for every field.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's contact details in seven string fields: names, email, phone, client reference,
- * title and store id. equals and hashCode compare all seven by value, so two records with the same
- * text are interchangeable.
+ * title and store id. Besides plain accessors for every field, it can assemble a display name from
+ * title and names and tell whether the record carries a usable email or phone. equals and hashCode
+ * compare all seven by value, so two records with the same text are interchangeable.
  */
 package com.cysanex.bank.contactaide.data;
 
@@ -11,7 +12,8 @@
 
     /**
      * Fields are public, so they can be read or written directly as well as through the accessors.
-     * Any of them may be null.
+     * Any of them may be null. The convenience methods below treat a value holding only whitespace
+     * the same as null, while the plain accessors return exactly what is stored.
      */
     public String lastName;
     public String firstName;
@@ -21,6 +23,27 @@
     public String title;
     public String storeId;
 
+    /**
+     * Creates an empty record; every field starts out null.
+     */
+    public ContactAideDto() {
+    }
+
+    /**
+     * Creates a record with all seven fields set at once, in declaration order. Any argument may be
+     * null.
+     */
+    public ContactAideDto(String lastName, String firstName, String email, String phone,
+                          String clientRef, String title, String storeId) {
+        this.lastName = lastName;
+        this.firstName = firstName;
+        this.email = email;
+        this.phone = phone;
+        this.clientRef = clientRef;
+        this.title = title;
+        this.storeId = storeId;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -45,6 +68,19 @@
         this.title = title;
     }
 
+    /**
+     * Builds the name shown for this contact from title, first name and last name, in that order.
+     * Parts that are null or hold only whitespace are skipped; the others are trimmed and joined
+     * with single spaces. Returns null when no part is present.
+     */
+    public String getFullName() {
+        final StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, title);
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -53,6 +89,13 @@
         this.email = email;
     }
 
+    /**
+     * True when the email field holds something other than whitespace.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -61,12 +104,35 @@
         this.phone = phone;
     }
 
+    /**
+     * True when the phone field holds something other than whitespace.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public String getClientRef() {
         return clientRef;
     }
 
     public void setClientRef(String clientRef) {
         this.clientRef = clientRef;
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
+    /**
+     * True when the record offers at least one way to reach the person, that is a usable email or
+     * a usable phone.
+     */
+    public boolean isReachable() {
+        return hasEmail() || hasPhone();
     }
 
     /**
@@ -104,8 +170,7 @@
         if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
         }
-        // storeId takes part in equality even though no accessor in this class sets it, so it must
-        // be set through the public field.
+        // storeId takes part in equality like the other six fields.
         return storeId != null ? storeId.equals(that.storeId) : that.storeId == null;
     }
 
@@ -139,4 +204,22 @@
                 ", storeId='" + storeId + '\'' +
                 '}';
     }
+
+    /**
+     * Appends one trimmed name part, preceded by a space when the builder already holds text.
+     * Null or whitespace-only parts are ignored.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
